The chooser for a media field always lists both "select file" and "delete file", even when the field has no file. Deleting then means nothing, yet choosing it still reports a field change. The chooser should offer only what makes sense for the field it was opened for. With a file present, both choices stay, in the same order and with the same results. With no file, deletion should not be offered, and since picking a file is the only thing left, the user should go straight to file selection without a one-row dialog in between.

The chooser is built in requestPhotoUpdate from a fixed array of two labels, AppStrings.selectFile and AppStrings.deleteFile. Nothing in that code looks at the field passed in as data, so a field with no value gets the same two rows as a field with one. The tapped index then goes to onOptionSelected, where 0 calls onSelectFile on the callbacks and 1 calls deleteFile. That function does not look at the value either.

For an empty field the second row is a dead end. The header comment says that deletion reports a copy with a null value through the base field callbacks. If the value is already null, that copy says nothing new, but the listener is still told that the field changed. Whoever listens probably treats that as an edit by the user, which would be misleading; I would have to check the receiving side to know how much it matters. Either way, the row promises something it cannot do.

Take a field whose value is null. Today the dialog shows two rows; tapping row 0 calls onSelectFile with the field, and tapping row 1 runs deleteFile and reports null over null. With the new code the list of available options holds just SELECT_FILE, singleOrNull returns it, and onSelectFile is called with the same field at once, with no dialog. Now take a field with a non-null value. Today it shows select at index 0 and delete at index 1. The new code filters nothing out, builds the same two labels in the same order, and the same taps lead to the same calls.

The smallest fix would be to drop the second label when the value is null and leave the when on 0 and 1 alone. That happens to work, because delete is the last row. But the present comment already warns that the array order must match the indexes handled elsewhere, and making the array conditional turns that warning into a real trap: the first option that is hidden from the front or the middle would shift every index after it. I would rather remove the dependency than add a condition on top of it.

So I put each choice in a private enum, MediaOption, which carries its label, the rule for when it is offered, and what it does. The dialog rows and the tap handler both read from the same filtered list, so row n is always option n. The declaration order gives the display order, and select comes first as it does now. A sealed class or a list of pairs built inside the function could do the same, but an enum fits a small closed set with a natural order, and it keeps the availability rule next to the action it guards. Being nested in the holder, it can call the private callbacks property and deleteFile without opening either of them up.

The rule for deletion is data.value != null. I choose null and not some notion of blank because null is what deletion itself reports, so after a successful delete and a rebind the option disappears, which is what the user should see. If an empty value can also reach this class in another form, the row stays as it is today; that still has to be checked against how media fields are loaded, and I don't want to guess at it here.

Going straight to file selection when one option remains is a deliberate change in behaviour. A dialog with a single row costs a tap and decides nothing, and the header comment shows that direct selection is already one of the actions the composable receives, so the path is not new to the user. It may be that the composable already opens the chooser only for filled fields. In that case this makes the holder correct on its own terms without depending on it.

The old handler ignored any index other than 0 and 1. The new one indexes into the list directly. The dialog has exactly as many rows as the list has entries, and setItems is the only thing set on it here, so no other index should arrive. The dialog parameter was never used in the old handler, and once that handler goes, so does the need for the DialogInterface import. The Callbacks interface and create keep their shape, which matters because FieldEditorsTest implements the interface in one object together with the URL input callbacks and builds the holder through create. The header comment speaks of a two-item chooser, which would no longer be true for every field, so it has to be reworded.

A test should pin both sides. For a field with a null value, requesting the chooser calls onSelectFile exactly once with that field, shows no dialog and reports no field change. For a field with a value, the dialog lists select and then delete, the first row calls onSelectFile, and the second reports a copy whose value is null. The second case matters as much as the first, since it guards the order and the pairing of rows with actions that users rely on today.

@@ -1,13 +1,13 @@
 /*
  * Shows a media custom field in a list row by hosting a Compose view, and turns the user's actions
  * into callbacks. Each bind replaces the Compose content and hands the composable four actions: a
- * two-item chooser dialog, direct file selection through Callbacks, deletion, and a toast saying
- * the field can't be edited. Deleting does not change the bound item. It reports a copy with a
- * null value through the base field callbacks.
+ * chooser dialog with the options that fit the field, direct file selection through Callbacks,
+ * deletion, and a toast saying the field can't be edited. A field without a value has only file
+ * selection to offer, so the chooser is skipped for it. Deleting does not change the bound item.
+ * It reports a copy with a null value through the base field callbacks.
  */
 package fields
 
-import android.content.DialogInterface
 import android.view.ViewGroup
 import app.resources.AppStrings
 import app.ui.binding.ComposeOverlayBinding
@@ -28,6 +28,32 @@
         fun onSelectFile(field: MediaCustomField)
     }
 
+    /**
+     * The choices of the chooser dialog, in the order they are listed. Each one carries its label,
+     * the rule for when it is offered, and its action.
+     */
+    private enum class MediaOption(val label: Int) {
+        SELECT_FILE(AppStrings.selectFile) {
+            override fun isAvailable(data: MediaCustomField): Boolean = true
+
+            override fun perform(holder: EditMediaCustomFieldViewHolder, data: MediaCustomField) {
+                holder.callbacks.onSelectFile(data)
+            }
+        },
+        DELETE_FILE(AppStrings.deleteFile) {
+            // Deleting reports a null value, so a field that has none is already deleted.
+            override fun isAvailable(data: MediaCustomField): Boolean = data.value != null
+
+            override fun perform(holder: EditMediaCustomFieldViewHolder, data: MediaCustomField) {
+                holder.deleteFile(data)
+            }
+        };
+
+        abstract fun isAvailable(data: MediaCustomField): Boolean
+
+        abstract fun perform(holder: EditMediaCustomFieldViewHolder, data: MediaCustomField)
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: Callbacks): EditMediaCustomFieldViewHolder {
             val inflater = parent.layoutInflater()
@@ -37,20 +63,6 @@
                 callbacks,
             )
         }
-
-        /**
-         * Maps the tapped dialog row to an action. Index 0 selects a file and index 1 deletes it,
-         * and any other index does nothing. It takes the holder as a parameter because it lives in
-         * the companion.
-         */
-        private fun onOptionSelected(holder: EditMediaCustomFieldViewHolder, data: MediaCustomField, dialog: DialogInterface, which: Int) {
-            when (which) {
-                0 -> holder.callbacks.onSelectFile(data)
-                1 -> {
-                    holder.deleteFile(data)
-                }
-            }
-        }
     }
 
     private fun deleteFile(data: MediaCustomField) {
@@ -59,14 +71,20 @@
     }
 
     private fun requestPhotoUpdate(data: MediaCustomField) {
-        // The order of these two entries must match the indexes handled in onOptionSelected.
-        val items = arrayOf<CharSequence>(
-            context().getString(AppStrings.selectFile),
-            context().getString(AppStrings.deleteFile),
-        )
+        val options = MediaOption.values().filter { it.isAvailable(data) }
 
-        DialogBuilder(context())
-            .setItems(items) { dialog, which -> onOptionSelected(this, data, dialog, which) }
+        // With a single option there is nothing to choose, so it runs without a dialog.
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            onlyOption.perform(this, data)
+            return
+        }
+
+        val context = context()
+        val items = Array<CharSequence>(options.size) { index -> context.getString(options[index].label) }
+
+        DialogBuilder(context)
+            .setItems(items) { _, which -> options[which].perform(this, data) }
             .show()
     }
 
